Snow summary cells with no figure to show should read just "N/A". Today that depends on the cell. New snow and base depth leave the unit off, but base-vs-average adds its percent sign whenever snow depth data exists. Season-to-date shows the estimated marker even when it reads "N/A". A unit or an "estimated" hint beside a missing figure suggests there is a reading when there is none. Every unlocked summary cell that reads "N/A" should appear without a unit and without the estimated marker. Cells with a real figure, locked cells, colors and titles should look as they do now.

The summary cells all draw their value through refreshValues, which takes a value string, a unit string, a color and an isEstimated flag. It renders the unit and the marker exactly as it is told. It never looks at whether the value is a real figure or the "N/A" placeholder, so whether a missing figure looks right depends on what each refresh method remembers to do beforehand.

Two of them remember part of it. The new-snow and base-depth paths compare their display string with "N/A" and pass an empty unit when it matches. Neither applies the same test to the flag, since isEstimatedSnow and isEstimatedBaseDepth go through untouched. The base-vs-average path ties its "%" to snowDepth being present, which says nothing about whether the figure itself can be displayed. The season-to-date path always passes isEstimated as true, and its own comment states that the marker therefore appears on N/A cells too. That last case is certain from the code. For the percent sign and the seasonal unit, the display methods probably fall back to "N/A" just as displaySnow and displayBaseDepth are expected to, but that still has to be checked in the models.

I could copy the "N/A" comparison into the two remaining paths and add another for the flag in each place. That would leave four versions of one rule, and a new summary type could miss it the same way. The rule concerns how a placeholder is presented, and refreshValues is where value, unit and marker come together, so I want the decision made there once. The new-snow and base-depth methods can then pass their display string and snow label directly, and their local checks go away.

Inside refreshValues I derive whether the value is available by comparing it with "N/A", the same literal the callers already use. From that comes the unit label, which is the given unit for a real figure and an empty string otherwise. The span text and the size multiplier both have to use this derived label, so that text and size agree. An empty unit is nothing new for this method, because the existing new-snow and base-depth checks already hand it one. The marker becomes visible only when the value is available and the caller says it is estimated.

Take a base-vs-average value of "N/A" with the unit "%". The present lines build a label reading "N/A%", while the new ones build "N/A". A value of "112" with "%" gives "112%" both before and after. Now take a season-to-date cell with value "N/A", an empty unit and isEstimated true: today the marker is VISIBLE, and afterwards it is INVISIBLE. If that cell has a real figure, the flag still decides and the marker stays.

New snow changes slightly as well. If displaySnow gives "N/A" while isEstimatedSnow is true, the marker shows today and will not afterwards. I think that is right, because there is no number to qualify, and it makes the rule the same for every cell. The hidden state remains INVISIBLE, not GONE, so the marker keeps its space and the row does not shift.

Color stays with the callers, so a placeholder keeps whatever color its path selects. The signature of refreshValues stays the same, and it is private to the view holder. The outer summary adapter that constructs this one needs no change. Three comments need attention: the one describing the label should mention the placeholder, the base-vs-average one should say where "%" is dropped, and the season-to-date one would otherwise claim something false about N/A.

A test should bind each summary type with a missing figure and assert that the label text is exactly "N/A" and the marker is INVISIBLE. For season-to-date it should cover both an absent report and a report whose display string is "N/A". It should also bind an estimated real figure and check that the unit and the marker are still there, since hiding them too eagerly is the likeliest regression.

@@ -187,9 +187,19 @@
         /**
          * Builds a two-span label: the value at the summary's text dimension and the unit scaled
          * by its size multiplier. For example, a 40px dimension with a 0.5 multiplier gives a 20px
-         * unit, truncated by toInt. Both spans keep the label's color and typeface.
+         * unit, truncated by toInt. Both spans keep the label's color and typeface. An "N/A" value
+         * stands alone: its unit is left out and the estimated marker stays hidden, whatever the
+         * caller passes for them.
          */
         private fun refreshValues(summary: SnowReportSummaryType, value: String, unit: String, color: Int, isEstimated: Boolean) {
+            // "N/A" is a placeholder, not a figure, so there is nothing to measure or estimate.
+            val isAvailable = value != "N/A"
+            val unitLabel = if (isAvailable) {
+                unit
+            } else {
+                ""
+            }
+
             binding.itemSnowReportSummaryChildValueLabel.run {
                 text = span {
                     span(value) {
@@ -200,12 +210,12 @@
                         }
                     }
 
-                    span(unit) {
+                    span(unitLabel) {
                         style = style {
                             textColor = color
                             typeface = binding.itemSnowReportSummaryChildValueLabel.typeface
                             textSize =
-                                (binding.root.resources.getDimensionPixelSize(summary.getValueTextDimension()) * unit.getUnitLabelSizeMultiplier()).toInt()
+                                (binding.root.resources.getDimensionPixelSize(summary.getValueTextDimension()) * unitLabel.getUnitLabelSizeMultiplier()).toInt()
                         }
                     }
                 }
@@ -216,7 +226,7 @@
             // INVISIBLE rather than GONE so the layout keeps its space.
             binding.itemSnowReportSummaryChildLockButton.run { visibility = View.GONE }
             binding.itemSnowReportSummaryChildEstimatedView.run {
-                visibility = if (isEstimated) {
+                visibility = if (isAvailable && isEstimated) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -276,17 +286,10 @@
                     }
                 }
 
-                // When displaySnow returns "N/A", the unit label is left out so the cell reads N/A
-                // alone, not N/A followed by a unit.
-                val newSnow = dailyReport.displaySnow(unitType, false)
                 refreshValues(
                     SnowReportSummaryType.NewSnow,
-                    newSnow,
-                    if (newSnow != "N/A") {
-                        unitType.getSnowLabel()
-                    } else {
-                        ""
-                    },
+                    dailyReport.displaySnow(unitType, false),
+                    unitType.getSnowLabel(),
                     dailyReport.textColorForSnow(itemView.context,
                         ResR.color.TextDarkest,
                         ResR.color.TextMagnitudeNA
@@ -353,15 +356,10 @@
                     lockValues()
                 }
             } else if (!dailyReport.isEstimated() || hasFeatureAccess) {
-                val baseDepth = dailyReport.displayBaseDepth(unitType, false)
                 refreshValues(
                     SnowReportSummaryType.BaseDepth,
-                    baseDepth,
-                    if (baseDepth != "N/A") {
-                        unitType.getSnowLabel()
-                    } else {
-                        ""
-                    },
+                    dailyReport.displayBaseDepth(unitType, false),
+                    unitType.getSnowLabel(),
                     getColorX(dailyReport.textColorForBaseDepth()),
                     dailyReport.isEstimatedBaseDepth
                 )
@@ -372,7 +370,7 @@
 
         /**
          * Gated by its own base-vs-average flag rather than hasFeatureAccess. The "%" unit is
-         * added only when snowDepth exists.
+         * passed only when snowDepth exists, and refreshValues drops it when the figure is N/A.
          */
         private fun refreshBaseVsAverage(location: MountainModel, hasBaseVsAvgAccess: Boolean) {
             if (hasBaseVsAvgAccess) {
@@ -392,8 +390,9 @@
 
         /**
          * Gated only by hasFeatureAccess, with no estimated check. isEstimated is always passed as
-         * true, so the estimated marker shows on every unlocked season-to-date cell, including
-         * N/A.
+         * true, so the estimated marker shows on every unlocked season-to-date cell that has a
+         * figure. The snow unit is likewise passed with every seasonal report. refreshValues drops
+         * both for N/A.
          */
         private fun refreshSeasonToDate(location: MountainModel, hasFeatureAccess: Boolean, unitType: UnitType) {
             if (hasFeatureAccess) {
